Each tap on a share target in the share dialog does more work than it needs to. When the matching client app (QQ or WeChat) is not installed, the link card is still built and its logo thumbnail still set to load from the network before the share fails and shows "分享失败". Every share also creates a fresh callback object, even though the callback holds nothing.

A share to a missing client should fail at once with the same message and skip all that work. Shares to installed clients should behave exactly as they do now.

Today every public share method funnels into shareWeb. On each call it builds a UMWeb for the url, sets the title and description, and creates a UMImage from the logo string as the thumbnail. The comment says that thumbnail is loaded from that address. Then it builds a ShareAction and registers a brand-new anonymous UMShareListener. Only that listener's onError does anything: it shows the toast "分享失败". onStart, onResult and onCancel are empty.

Two costs come from this. The first is wasted work when the target client is not on the device. The card, the thumbnail image object and the ShareAction are all built, and the SDK is started, only for the share to come back as an error. From what the SDK usually does, that error probably arrives through onError, so the user sees "分享失败" after the thumbnail source has been set up for a card nobody will see. Loading a thumbnail from a remote address is the heaviest part of a share, so it is the part worth skipping when it cannot lead anywhere.

The second cost is smaller: a new listener object on every share. That listener captures nothing it needs and has no state, so one instance can serve every call. The header comment already says the singleton holds no state, and a single static final listener keeps that true, since the listener has no fields either.

The share dialog calls all four methods, so it runs this path on every tap. I want shareWeb to ask the SDK first whether the client is installed, using UMShareAPI.get(activity).isInstall(activity, platform). UMShareAPI is already imported and already used the same way in onActivityResult. If the client is missing, shareWeb shows the same "分享失败" toast and returns before any UMWeb or UMImage exists. If it is installed, the card is built exactly as now, and the share is started with a shared listener instead of a new one.

I considered a narrower fix that keeps every share going through the SDK and only hoists the listener. That saves one small allocation but leaves the expensive path in place for the case that can never succeed. I also considered keeping the thumbnail around between shares of the same logo. That adds lifetime and memory questions the class has never had to answer. The install check removes the pointless work outright and needs no new state. I reuse the existing failure text word for word, so the visible result for a missing client stays what it probably is today.

Take the first example: shareToWeChat on a device without WeChat. At present it builds a UMWeb for the url, a UMImage for the logo, a new listener and a ShareAction. Then it calls share(), and the SDK most likely ends in onError with the toast "分享失败". With the new lines, isInstall returns false for SHARE_MEDIA.WEIXIN, the toast "分享失败" shows once, and the method returns. No card or thumbnail is created.

The second example is shareToQQ with QQ installed. Both before and after, the card carries the same title, content, logo thumb and url, and share() is called. The only difference is that setCallback receives the same SHARE_LISTENER instance on every call, not a fresh anonymous object.

There are edge cases to weigh. QZONE goes through the QQ client, and isInstall for QZONE probably checks for QQ. If some SDK setup could share to Qzone through a web page without the client, the new check would turn that into a failure, so that still has to be checked against the SDK version in use. On newer Android versions, package visibility could make an installed client look absent unless the manifest declares the matching queries. The SDK itself needs those entries to launch the clients, so they are probably present already. Moving the listener to a static field is safe because ToastUtils.showShort does not need the activity. The listener's onError comment moves with it, so the note about start, success and cancel passing silently stays true. The header comment must now say that shareWeb checks the client before building the card and that one listener serves every share.

Nothing callers rely on changes. The four public signatures, getInstance and onActivityResult stay as they are, so the dialog and the main activity compile and behave the same. The ShareAction chain still sets platform, media and callback in the same order before share().

A test should pin down three things. When isInstall reports false, exactly one "分享失败" toast appears and no ShareAction is started. When it reports true, the card carries the given title, content, logo and url, and the share starts. Repeated shares register the same listener instance, and an SDK error still shows the toast while start, result and cancel stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link through the UMeng share SDK. The four public methods differ only in the target
- * platform, and all of them funnel into shareWeb, which builds the link card and starts the share
- * from the given activity. The singleton holds no state. The host activity must forward
+ * platform, and all of them funnel into shareWeb, which first checks that the client app is
+ * installed, then builds the link card and starts the share from the given activity with one
+ * shared listener. The singleton holds no state. The host activity must forward
  * onActivityResult for results from the client apps to come back.
  */
 package com.welrovel.share;
@@ -23,6 +24,29 @@
 public class ShareManager {
 
     private static ShareManager mShareManager;
+
+    /**
+     * One listener serves every share: it keeps no state, so there is no need to build a new one
+     * for each call. Only a failure shows a message; start, success and cancel pass silently.
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA shareMedia) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA shareMedia) {
+        }
+    };
 
     /**
      * Creates the single instance on the first call; it has no fields, so sharing it between
@@ -52,6 +76,12 @@
     }
 
     private void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String logo, String content, String url) {
+        // Without the client app the share cannot go through, so report the failure at once instead
+        // of building the card and loading the thumbnail for nothing.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
         // url is the address the card opens, and title and content become its heading and text.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -62,25 +92,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA shareMedia) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA shareMedia) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                        // Only a failure shows a message; start, success and cancel pass silently.
-                        ToastUtils.showShort("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-                    }
-                })
+                .setCallback(SHARE_LISTENER)
                 .share();
     }
 
